The splash screen ignores the per-image delays it is given. The starter receives a map from each image URL to a delay and even looks the delay up on every tick, but then throws it away. Every image shows for the same fixed 3.3 seconds. The timer also runs at a fixed rate, so if the timer thread falls behind, several images can flash past in quick succession.

Each image should stay up for the delay mapped to it. Images with no usable delay should keep today's pace, and the first change should still come after 3 seconds.

Today `run()` creates a `java.util.Timer`, builds one anonymous `TimerTask` and stores it in `CpmFrame.timerTask`. It then calls `scheduleAtFixedRate(CpmFrame.timerTask, 3000, 3300)`. On each tick the task pulls the next URL from `imageUrls` and reads `Integer delay` from `imageUrlToDelay`. It hands the Swing updates to the event dispatch thread, and it cancels the timer once the iterator is empty. The local `delay` is never used after it is read. The only pacing is the hard-coded 3300 ms period, so the map the caller fills in has no effect at all. The caller passes `imageUrls` and `imageUrlToDelay` side by side, which strongly suggests the delays are meant to control how long each image stays up.

A fixed-period timer can't honour a different interval per image. The clean way is to schedule one tick at a time. Each tick shows its image and then schedules the following tick after that image's delay. That needs a small method that builds the task, stores it in `CpmFrame.timerTask` and schedules it once with a given wait. I'll call it `scheduleNext(timer, wait)`. `run()` calls it with the initial wait, and each tick calls it again with the wait for the image it just showed.

The alternative the code itself hints at is to keep `scheduleAtFixedRate` and skip ticks until enough time has passed. That would only work if every delay were a multiple of some base period, and it would keep the catch-up bursts. With one-shot scheduling, a tick that runs late only pushes the later ticks back. A late tick never makes several images appear back to back. The old comment about fixed-rate catch-up becomes false, so I replace it with one that describes the one-shot behaviour. The header comment at the top also promises "every 3.3 seconds after that", so it has to describe the mapped delays and the fallback instead.

The two numbers that now mean something get named constants. `INITIAL_DELAY` is 3000 ms before the first change, as today. `DEFAULT_DELAY` is 3300 ms, used when an image has no usable delay. An image with no entry in the map therefore paces exactly as it does now. A caller that passes an empty map, or one without the URL, sees no difference except the removal of the catch-up bursts.

Which delays count as usable? `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened on the timer thread it would kill the timer, and the splash would freeze on its current image. So a small static `delayFor(Integer)` returns `DEFAULT_DELAY` for `null` or a negative value. Otherwise it returns the value as a `long`. A delay of zero is allowed and simply shows the next image right away, which is a legitimate choice for a caller to make.

The delay attached to a URL is read as "how long this image stays up". The tick that shows image `a` schedules the tick after it using `a`'s delay. The first image has nothing before it, so the first change keeps the fixed initial wait.

Take a map of `a`→5000, `b`→no entry, `c`→2000. Under the present lines, `a` appears at 3000 ms, `b` at 6300, `c` at 9600, and the timer is cancelled at 12900. Under the new lines, `a` appears at 3000 ms. `b` appears 5000 ms later at 8000. `c` appears after the default 3300 at 11300. The empty-iterator tick cancels the timer after `c`'s 2000, at 13300. With a map where every value is -1, the new timing matches the old exactly: 3000, 6300, 9600 and so on.

Scheduling a new task from inside a running task on the same `Timer` is allowed. The timer is only cancelled in the empty-iterator branch, and that branch schedules nothing further. So `IllegalStateException` from scheduling on a cancelled timer can't come from this class. The `timer` variable stays final and is passed into `scheduleNext`, so the anonymous class can keep capturing it. The inner `Integer delay` sits in the anonymous class's own method. I name the outer parameter `wait` so the two don't shadow each other.

`CpmFrame.timerTask` keeps its meaning: it always refers to the task that will fire next. If other code in `CpmFrame` cancels that task to stop the cycling, the cancel still works between ticks, because a cancelled one-shot task never runs and so never schedules a successor. There is one narrow window left. A cancel that lands while a tick is already running will not stop the successor that tick schedules. That probably matters little, but it still has to be checked against how `CpmFrame` uses the field.

The frame construction in `run()` stays the same: `initGUI`, the RMI signal receiver when `rmiControlled` is set, and `setSize` when a dimension is given. It only moves so that it follows the first scheduling call, which keeps the original order of scheduling first and building second. The existing comment "The timer is already scheduled" stays true. The javadoc on `run()` still describes it accurately. The constructor signature is unchanged, so `new CpmFrameStarter(dimension, imageUrls, imageUrlToDelay)` compiles and behaves as before apart from the pacing.

A test should pin down a few things. The first change comes after `INITIAL_DELAY`. Each later change waits for the delay mapped to the image currently shown. Missing or negative delays fall back to 3300 ms. The timer is cancelled one tick after the last image. A delayed tick should not cause several images to be applied in quick succession. Driving the schedule with a small map of short delays and recording when `CpmFrame.setImage` is called should cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Cycles splash-screen images on a background timer while the main frame is built on the calling
- * thread. After 3 seconds, and every 3.3 seconds after that, each timer tick takes the next image
- * URL and applies it to the splash screen. Once the iterator runs out, the timer stops. State is
- * shared through CpmFrame's static fields.
+ * thread. After 3 seconds the first timer tick takes the next image URL and applies it to the
+ * splash screen; each later tick follows after the delay mapped to the image just shown, or after
+ * 3.3 seconds when the map has no usable delay for it. Once the iterator runs out, the timer
+ * stops. State is shared through CpmFrame's static fields.
  */
 package org.ixnomex.workflowui;
 
@@ -28,6 +29,12 @@
 	private final Dimension dimension;
 	private final Iterator imageUrls;
 	private final LinkedHashMap imageUrlToDelay;
+
+	/** Milliseconds before the first image change. */
+	private static final long INITIAL_DELAY = 3000;
+
+	/** Milliseconds an image stays up when the map gives no usable delay for it. */
+	private static final long DEFAULT_DELAY = 3300;
 		
 	CpmFrameStarter(Dimension frameDimension, Iterator itUrls,
 			LinkedHashMap mapImageUrlToDelay) {
@@ -43,6 +50,28 @@
 
 		final Timer timer = new Timer();
 
+		// The first image changes after a fixed wait; each later change waits for the delay
+		// mapped to the image that is showing.
+		scheduleNext(timer, INITIAL_DELAY);
+
+		// The timer is already scheduled, so images keep changing while initGUI builds the frame.
+		CpmFrame.cpmFrame = CpmFrame.initGUI(CpmFrame.splashScreen);
+
+		if (CpmFrame.rmiControlled) {
+			// if RMI is set up then reciever is setup
+			CpmFrame.invokeInitializationSignalReciever(CpmFrame.cpmFrame);
+		}
+
+		if (dimension != null) {
+			CpmFrame.cpmFrame.setSize(dimension);
+		}
+	}
+
+	/**
+	 * Schedules one tick that shows the next image and then schedules the tick after it,
+	 * waiting as long as the map asks for the image just shown.
+	 */
+	private void scheduleNext(final Timer timer, long wait) {
 		CpmFrame.timerTask = new TimerTask() {
 			public void run() {
 				if (imageUrls.hasNext()) {
@@ -73,6 +102,8 @@
 						}
 					});
 					
+					// The next tick is only scheduled once this image is up, for as long as it asks.
+					scheduleNext(timer, delayFor(delay));
 				} else {
 					// Cancelling stops the timer thread, so no further ticks run.
 					timer.cancel();
@@ -80,19 +111,19 @@
 			}
 		};
 
-		// At fixed rate, ticks delayed by a busy thread are run in quick succession to catch up.
-		timer.scheduleAtFixedRate(CpmFrame.timerTask, 3000, 3300);
+		// One-shot scheduling: a tick delayed by a busy thread only pushes the later ticks back,
+		// it never makes several images flash past in quick succession.
+		timer.schedule(CpmFrame.timerTask, wait);
+	}
 
-		// The timer is already scheduled, so images keep changing while initGUI builds the frame.
-		CpmFrame.cpmFrame = CpmFrame.initGUI(CpmFrame.splashScreen);
-
-		if (CpmFrame.rmiControlled) {
-			// if RMI is set up then reciever is setup
-			CpmFrame.invokeInitializationSignalReciever(CpmFrame.cpmFrame);
+	/**
+	 * Returns how long the given image stays up, falling back to the default when the map
+	 * has no usable entry for it.
+	 */
+	private static long delayFor(Integer delay) {
+		if (delay == null || delay.intValue() < 0) {
+			return DEFAULT_DELAY;
 		}
-
-		if (dimension != null) {
-			CpmFrame.cpmFrame.setSize(dimension);
-		}
+		return delay.intValue();
 	}
 }
